Several of the skill tests check less than their own comments claim, so some regressions would still pass. A refused diamond launch could close the panel or spend coins. The "no banner from another room" check passes even if that launch never reached the server. A missing room post fails with a bare NullPointerException. Countering could send a stray message unnoticed. The auto-close check never shows the dialog was open. The level-up check never shows the level changed from what was stored. Each test should pin down what its comments describe, so a broken behaviour fails the test that is meant to cover it.

The tests in this class carry a comment before most checks that says what the screen should do. In several places the check beneath the comment proves only part of it. These are bugs in the tests, not in the screens. A test that passes vacuously gives false confidence, and that is the weakness I want to close, test by test, without loosening any existing assertion.

In the pay-type test, the first launch on diamonds is refused with the toast "钻石不足", and the test checks that `store.getLaunches()` is empty. The very next step clicks `btn_coin_pay` on the same panel and reads its balance. So the test quietly relies on the refused launch leaving the panel open. If a regression dismissed the panel on refusal, `getView()` would probably be null by then, and the failure would be a NullPointerException two lines later. I want to assert directly that the panel is still added, that the shown balance is still "0", and that the 30 coins added just before are untouched. With 30 coins in place, a correct run gives 30 from `getCounter(me, "coin")` after the refusal, and a launch that wrongly fell back to coins would give 10.

After the first coin launch, the test checks only that 30 coins minus 20 leaves 10. Later it checks that there are 2 launches in all. That later check cannot tell which launch was missing if the count is off. Asserting 1 launch right after the first coin launch pins the first one down where it happens.

The room post listener writes into `room[0]`, and the test dereferences `room[0].getTargetUid()`. If no post is raised, the test fails with a NullPointerException instead of an assertion that names the problem. I want an explicit non-null check first, which needs the `assertNotNull` import. A null check is not a guard in production code here. It turns a crash into a readable failure of the claim "the launch raises a room post".

In the recharge-and-props test, the prop launch is refused with "道具不足". The closing comment says the refused attempt "added nothing", but the only evidence is the final total of 2. I would rather assert right after the refusal that the count is still 1, which is the diamond launch alone. After the prop is owned and launched, the count becomes 2. It is also worth checking that the prop launch does not take diamonds. The diamond count is 1 after the earlier launch (6 minus 5), and it should still be 1 after the prop launch. Under the present lines, a prop launch that also charged 5 diamonds would go unnoticed. With the new check, the count would probably have to stay 1 or the launch be refused, and either way the test notices. I leave the recharge part of this test alone, since it exercises the paid flag and I do not want to touch anything around payment.

In the effect-dialog test, the surrender check reads `store.getMessages().get(0)`. That is satisfied even if the surrender sent two messages, or if something else had already sent the same one. Asserting a size of exactly 1 sharpens it. The counter step that follows opens a panel looked up by tag and reads its nickname. If the lookup returns null, that again fails as a NullPointerException, so a non-null check belongs there. Countering should also send no message of its own, so the message count should still be 1 afterwards. A counter that wrongly reused the surrender path would now fail the test.

The auto-close check idles nine seconds and asserts the launcher's dialog is no longer added. It never shows the dialog was added in the first place. If `show` failed to attach the fragment, `isAdded()` would be false before any time passed, and the test would pass without testing the timer. Checking `isAdded()` immediately after the text check closes that hole. The text check reads the view, which suggests the dialog is attached, but a view can exist on a fragment that gets torn down. The explicit check says what the comment means.

The room-banner test for others' launches first launches in a different room and asserts that no banner was added. If `store.launch` silently failed, say because the skill or room lookup broke, zero banners would appear for the wrong reason and the check would pass. I record the launch count before that step as a local baseline. Then I assert that each launch in the test, the one elsewhere, the one in the user's room and self's one, raises the count by one. The baseline keeps the test independent of whatever launches the store already holds. I only assume that `store.launch` is recorded in `getLaunches()` as client launches are, which is probably how the stub's single launch list works and should still be checked when running. For example, with an empty store the values go 0, then 1 after the elsewhere launch with `added[0]` at 0, then 2 with one banner, then 3 with two banners. Previously only the banner counts 0, 1 and 2 were checked.

The last test checks that after `store.levelUp(me, 7)` the first row reads "禁言  Lv.3  x0". That proves the list shows level 3 after the push. It does not prove the list reloaded, because a list that somehow showed 3 from the start would pass too. Reading the same row before the push and expecting "禁言  Lv.2  x0", from the stored level 2, makes the reload on the event what is actually tested. I reuse exactly the row lookup the existing check uses, the first row past the headers, so the two readings cannot drift apart.

I am not adding new tests. Each gap sits inside a scenario that already exists, and the fix is to make that scenario prove its comment. I also avoid changes that would need APIs I cannot be sure of, such as removing the event listener or resetting the server. Besides `assertNotNull`, the new checks only use calls the class already makes: `isAdded`, `getLaunches`, `getMessages`, `getCounter`, `getDiamondCount`, the `text` helper and the adapter row.

Comments that my checks make incomplete get updated. The refusal comment now also mentions spending nothing and the panel staying open. The prop comment mentions the diamond count staying at 1. The other-room comment says the launch still reaches the server. Every existing assertion stays as it is, and the added ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,8 +111,11 @@
         assertEquals("0", text(panel, R.id.balance));
         launchFirst(panel);
         assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
-        // A refused launch reaches no server launch.
+        // A refused launch reaches no server launch, spends nothing and leaves the panel open.
         assertTrue(store.getLaunches().isEmpty());
+        assertEquals("0", text(panel, R.id.balance));
+        assertEquals(30, StubServer.get().getCounter(me, "coin"));
+        assertTrue(panel.isAdded());
 
         panel.getView().findViewById(R.id.btn_coin_pay).performClick();
         // Switching pay type swaps the balance to the 30 coins.
@@ -119,8 +123,10 @@
         ServiceLocator.get(UserInfoService.class).requestSkillList(null, null); // the catalogue's answer keeps the coins
         ShadowLooper.idleMainLooper();
         launchFirst(panel);
-        // 30 coins minus the price of 20 leaves 10.
+        // 30 coins minus the price of 20 leaves 10, and the coin launch is the first to reach the
+        // server.
         assertEquals(10, StubServer.get().getCounter(me, "coin"));
+        assertEquals(1, store.getLaunches().size());
         StubServer.get().addCounter(me, "coin", 20);
         panel = panel();
         // A new panel opens on coins, so the pay type chosen earlier is kept between panels.
@@ -136,6 +142,8 @@
         assertEquals(2, store.getLaunches().size());
         // After topping up to 30, the second coin launch leaves 10 again.
         assertEquals(10, StubServer.get().getCounter(me, "coin"));
+        // The launch raised a room post, aimed at 小绿.
+        assertNotNull(room[0]);
         assertEquals(target, room[0].getTargetUid());
         // A successful launch from the fresh panel dismisses it.
         assertFalse(panel.isAdded());
@@ -170,14 +178,17 @@
         assertEquals(View.GONE, panel.getView().findViewById(R.id.panel_pay_list).getVisibility());
         launchFirst(panel);
         assertEquals("道具不足", ShadowToast.getTextOfLatestToast());
+        // The refused prop launch reaches no server launch; only the diamond launch is recorded.
+        assertEquals(1, store.getLaunches().size());
         SkillItem prop = new SkillItem();
         prop.setId(7);
         prop.setCount(1);
         store.addOwnSkill(me, prop);
         launchFirst(panel);
-        // The prop launch adds to the diamond launch for 2, while the refused attempt before it
-        // added nothing.
+        // The prop launch adds to the diamond launch for 2, and it spends the prop rather than
+        // diamonds, so the 1 diamond left stays.
         assertEquals(2, store.getLaunches().size());
+        assertEquals(1, StubServer.get().getUser(me).getDiamondCount());
     }
 
     @Test
@@ -212,8 +223,10 @@
         assertEquals("小绿禁言了你", text(effect, R.id.text_content));
         assertEquals(View.VISIBLE, effect.getView().findViewById(R.id.layout_action_panel_b).getVisibility());
         effect.getView().findViewById(R.id.button_surrender).performClick();
-        // The surrender is recorded as sender>receiver:text, from self to the attacker.
+        // The surrender is recorded as sender>receiver:text, from self to the attacker, and it is
+        // the only message sent.
         assertEquals(me + ">" + target + ":不敢了，饶了我吧", store.getMessages().get(0));
+        assertEquals(1, store.getMessages().size());
 
         effect = SkillEffectFragment.newInstance(2, post(target, me));
         effect.show(host.getSupportFragmentManager(), "SkillEffectFragment");
@@ -221,14 +234,18 @@
         effect.getView().findViewById(R.id.button_attacker).performClick();
         ShadowLooper.idleMainLooper();
         SkillLaunchPanelFragment panel = (SkillLaunchPanelFragment) host.getSupportFragmentManager().findFragmentByTag("SkillLaunchPanelFragment");
-        // Countering opens a launch panel aimed at the attacker.
+        // Countering opens a launch panel aimed at the attacker and sends no message of its own.
+        assertNotNull(panel);
         assertEquals("小绿", text(panel, R.id.nickname));
+        assertEquals(1, store.getMessages().size());
         panel.dismiss();
 
         effect = SkillEffectFragment.newInstance(1, post(me, target));
         effect.show(host.getSupportFragmentManager(), "SkillEffectFragment");
         ShadowLooper.idleMainLooper();
         assertEquals("你禁言了小绿", text(effect, R.id.text_content));
+        // The launcher's dialog is open before any time passes.
+        assertTrue(effect.isAdded());
         // Nine seconds pass with no tap, and the launcher's dialog closes by itself.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertFalse(effect.isAdded());
@@ -291,13 +308,16 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // A launch in a different room adds no banner here.
+        int launches = store.getLaunches().size();
+        // A launch in a different room adds no banner here, though it still reaches the server.
         store.launch(store.addRoom(target, "别处", 5), mobai, target, 7, 1);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(launches + 1, store.getLaunches().size());
         assertEquals(0, added[0]);
         // A launch between two others in the user's room adds one banner.
         store.launch(rid, mobai, qiqi, 7, 1);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(launches + 2, store.getLaunches().size());
         assertEquals(1, added[0]);
         // Self's own launch at 七七 adds exactly one more banner, so it plays once.
         ServiceLocator.get(UserInfoService.class).launchSkill(qiqi, 7, 1, new unnamed.DataCallback<SkillPost>(this) {
@@ -306,7 +326,8 @@
         });
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        // Two banners in all: 墨白's launch and self's one.
+        // Two banners in all: 墨白's launch and self's one, which reached the server.
+        assertEquals(launches + 3, store.getLaunches().size());
         assertEquals(2, added[0]);
     }
 
@@ -328,6 +349,8 @@
         // Only the one owned skill counts; header and footer rows are subtracted from the adapter
         // count.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Before the push the first row past the headers shows the stored level 2.
+        assertEquals("禁言  Lv.2  x0", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).getText().toString());
         store.levelUp(me, 7); // the server's push
         ShadowLooper.idleMainLooper();
         // The level goes from 2 to 3 after the push, read from the first row past the headers.
